The saved-events screen only ever sees a single row of the favourites cache, because the query behind `favouriteEvents` is hard-wired to `LIMIT 1`. The screen cannot show a longer run of cached favourites, such as a preview strip or an expanded list, without a second view model or a raw query of its own. The screen should be able to change, at runtime, how many cached favourite rows it observes. The current one-row behaviour stays the default, and later cache writes must keep flowing into the same `favouriteEvents` object that is already being observed.

Today the constructor builds one `RoomSQLiteQuery` through `FragmentCompanion.acquireQuery(0, "SELECT * FROM favourite_events_cache LIMIT 1")`. It wraps that query in invalidation-tracker LiveData watching `favourite_events_cache` and adds the result as a source of the `favouriteEvents` mediator, through `LiveDataSetter` and `FunctionObserver`. The window size is a literal in the SQL, and the source is a local variable that is gone once the constructor returns. That means nothing can later change how many rows a result carries. Even replacing the source is impossible, because `MediatorLiveData.removeSource` needs the exact LiveData that was added.

The fix keeps one mediator and swaps what feeds it. `favouriteEvents` is final and public, so the fragment probably observes it once and expects that object to keep delivering. For that reason I won't create a new mediator when the window changes. I will remember the current source in a field and remove it. Then I build a new query with the new window and add it as a source, through the same `LiveDataSetter(this.favouriteEvents, 4)` and `FunctionObserver(27, ...)` pairing the constructor uses now. Moving that construction into a private helper lets the constructor and the new setter share one path, so the two cannot drift apart.

I bind the limit as an argument and don't splice a number into the SQL text. The SQL becomes `LIMIT ?`, acquired with an argument count of 1 and filled with `bindLong(1, favouriteLimit)`. That keeps the statement text constant, which is how Room expects arguments to arrive, and it matches the way the existing call passes the argument count first and the SQL second. One alternative is a separate fixed query per size. That would multiply near-identical code and would not allow arbitrary sizes, so I reject it.

Defaults must not change what the screen sees today. `favouriteLimit` starts at a public constant of 1. Field initialisers run before the constructor body, so the constructor's first attach binds 1. `LIMIT ?` with 1 returns the same rows as `LIMIT 1`. One example: with no call to the new setter, the first result holds at most one cache row, exactly as before. In a second example the screen calls `setFavouriteLimit(20)`. The old source is removed, a query bound to 20 is attached, and the next result holds up to twenty rows. Later writes to the table then produce results of up to twenty rows.

There are several edge cases. A limit below 1 makes no sense for this screen, and in SQLite a negative LIMIT means no limit at all. So I reject anything under 1 with an `IllegalArgumentException` that states the bad value. Setting the limit it already has returns early, so the query does not rerun for nothing. `addSource` and `removeSource` must run on the main thread, so the setter has the same requirement, and I will say so in its comment. The mediator keeps its last value between removing the old source and the new one's first emission. That is fine, because the screen is probably just showing what it had. The old query is released by whatever `EventListQuery` does with its statement, probably when its LiveData is dropped. That still has to be checked, but no code here holds it.

I also have to look at `EventListQuery(favouriteEventDao, query, 0)`. With mode 0 it probably maps the cursor to a list, as its name says. If it turned out to read only the first row, a wider window would change nothing visible. That needs confirming before the screen relies on it. I leave that class alone, because it lives elsewhere.

Beyond the constructor, the file's header comment and the inline comment about zero bind arguments and `LIMIT 1` become false and need to say what now holds. I add a getter for the current limit so the fragment can restore its UI. I keep `favouriteEventDao.getClass()` and the `queryPool` read where they are. The setter reaches the DAO again through `eventRepository.favouriteEventDao`, the same cast the constructor uses. `state`, `mutableState`, `pagination` and `eventRepository` do not change, so the page loaders and the dependency provider keep compiling unchanged.

A test should check four things. A freshly built view model emits results of at most one row. After raising the limit, an insert into `favourite_events_cache` produces a result of the new size on the same `favouriteEvents` instance. Setting the same limit twice leaves exactly one source attached. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved-events screen state. It exposes a state LiveData and a favouriteEvents mediator.
  * The mediator is fed by a Room query on favourite_events_cache, which reruns whenever that table
- * changes.
+ * changes. Each result carries at most favouriteLimit rows (one by default); changing the limit
+ * swaps the query source while the same favouriteEvents object keeps delivering.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
@@ -43,6 +44,14 @@
 
     public final MediatorLiveData favouriteEvents;
 
+    /** Number of favourite_events_cache rows a favouriteEvents result carries unless changed. */
+    public static final int DEFAULT_FAVOURITE_LIMIT = 1;
+
+    private int favouriteLimit = DEFAULT_FAVOURITE_LIMIT;
+
+    /** The query LiveData currently added as a source of favouriteEvents. */
+    private LiveData favouriteSource;
+
     public SavedEventsViewModel(EventRepository eventRepository) {
         Checks.checkNotNullParameter("eventRepository", eventRepository);
         this.eventRepository = eventRepository;
@@ -53,9 +62,42 @@
         FavouriteEventDao favouriteEventDao = (FavouriteEventDao) eventRepository.favouriteEventDao;
         favouriteEventDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        // The query has zero bind arguments. Because of LIMIT 1, each result carries at most one
-        // row of the cache table.
-        RoomSQLiteQuery query = FragmentCompanion.acquireQuery(0, "SELECT * FROM favourite_events_cache LIMIT 1");
+        attachFavouriteSource(favouriteEventDao);
+    }
+
+    public Pagination pagination;
+
+    /** How many events were saved (positive) or unsaved (negative) on this screen; unset counts as zero. */
+    public final androidx.lifecycle.x0_2 amountSaved = new androidx.lifecycle.x0_2();
+
+    public int getFavouriteLimit() {
+        return this.favouriteLimit;
+    }
+
+    /**
+     * Changes how many favourite_events_cache rows each favouriteEvents result carries. Must be
+     * called on the main thread. Setting the current limit again does nothing.
+     */
+    public void setFavouriteLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == this.favouriteLimit) {
+            return;
+        }
+        this.favouriteLimit = limit;
+        if (this.favouriteSource != null) {
+            this.favouriteEvents.removeSource(this.favouriteSource);
+            this.favouriteSource = null;
+        }
+        attachFavouriteSource((FavouriteEventDao) this.eventRepository.favouriteEventDao);
+    }
+
+    private void attachFavouriteSource(FavouriteEventDao favouriteEventDao) {
+        // The query has one bind argument, the window size, so each result carries at most
+        // favouriteLimit rows of the cache table.
+        RoomSQLiteQuery query = FragmentCompanion.acquireQuery(1, "SELECT * FROM favourite_events_cache LIMIT ?");
+        query.bindLong(1, this.favouriteLimit);
         // The invalidation tracker watches favourite_events_cache, so any write to that table
         // yields a new query result while the LiveData is observed.
         LiveData liveData = favouriteEventDao.database.invalidationTracker.createLiveData(new String[]{"favourite_events_cache"}, new EventListQuery(favouriteEventDao, query, 0));
@@ -64,10 +106,6 @@
         // As a mediator source, the query LiveData is observed only while favouriteEvents has
         // active observers. Each result passes through LiveDataSetter into favouriteEvents.
         mediatorLiveData.addSource(liveData, new FunctionObserver(27, liveDataSetter));
+        this.favouriteSource = liveData;
     }
-
-    public Pagination pagination;
-
-    /** How many events were saved (positive) or unsaved (negative) on this screen; unset counts as zero. */
-    public final androidx.lifecycle.x0_2 amountSaved = new androidx.lifecycle.x0_2();
 }
